An account row that has been switched to its plain text form cannot be switched back to the account choicer through its holder. The static visibility helper reveals the row and hides the text, but it acts only when the choicer is configured and leaves the choicer view alone. A screen that forced the choicer on at creation has no way back at all. Let callers return a row to the choicer, learn whether that happened, and ask which form is showing. A choicer that was not put on display at creation must stay hidden. Existing callers keep today's behaviour.

The holder has a one-way door. `refresh` puts the row into text form whatever the configuration: by its own description it shows and refills the account text, shows the row and hides the choicer view. The choicer field stays set, so the object is still there and still receives lifecycle calls, yet nothing on the holder makes that view visible again. A screen that wants text for a while and then the choicer has to dig the views out itself.

The nearest thing to a way back is the static `updateCashVisibility`, and it falls short twice. Its body sits behind `getConfig().showAccountChoicer()`, so it does nothing when the choicer is not configured. Even when it does act, it deals with the row and the text view only. After `refresh` has hidden the choicer, that leaves a visible row with its text hidden and the choicer still gone, unless the choicer view restores itself.

The configuration check matters because `bind` accepts two reasons for displaying a choicer: the configuration, or the caller's `updateVisibility` flag. `AccountChooserController` and `TaxOptimizerWebAppFragment` both pass `true` for that flag. On those screens the choicer is legitimately on display even when the configuration says no, so a way back that consults only the configuration refuses exactly the callers who asked for the choicer explicitly.

I therefore want the holder to remember the decision `bind` makes. The condition becomes a local, `choicerAllowed`, and goes into a private three-argument constructor. Asking the configuration again later is the obvious alternative, but it loses the flag, and the answer might differ from the one the row was built with. Treating a non-null choicer as permission is also wrong: `bind` can keep a choicer while hiding its row, and revealing that one would expose something the screen chose to hide.

The public two-argument constructor has to stay, since other code may build a holder directly. It delegates with `true`, because someone handing over a choicer presumably means it to be usable, and it avoids reading the configuration during construction, which could surprise a test that has none set up. The private constructor combines the flag with `choicer != null`, so a holder without a choicer never claims it can show one, and the new method can use the field without a further check.

The new instance method, `showChoicer`, hides the account text, shows the row and shows the choicer, changing a visibility only where it differs. It looks the text and row up from the root and tolerates a layout that lacks either. It returns `true` when the choicer form applies and `false` when it is not allowed, and in the latter case it touches no view. A silent void method would leave the caller guessing whether the row is still text.

Take a holder bound with `showAccountChoicer()` false and `updateVisibility` true. The condition is true, so the text starts out `GONE`. After `refresh` the text is visible and the choicer is hidden, and today `updateCashVisibility` changes nothing because the configuration is false. With the new method, `choicerAllowed` is true, so the text goes to `GONE`, the row and choicer become `VISIBLE`, and the call returns `true`. Now take both values false: `choicerAllowed` is false, whether or not the choicer was kept, so the call returns `false` and the row stays as it is.

Callers also need to tell the two forms apart, and `isCashVisible` does not help, since it reports on the account row rather than the text inside it. I add `isChoicerShown`, which requires a non-null, visible choicer and a row that is not hidden. The row condition matters because a choicer inside a hidden row may still report itself as visible. A missing row does not count against it, which matches how `showChoicer` treats that case.

I leave `updateCashVisibility` behaving as it does. `AccountChooserField` calls it with the holder's choicer and also calls `refresh`, so making the static method show the choicer could alter what that screen displays. Its comment gains a sentence saying that the choicer view stays as it is and where to go instead. The comment on `refresh` and the class summary need the same care, so that the two switches are described together. One thing still has to be checked: whether `AccountChoicerView` ever hides itself for reasons of its own, because `showChoicer` would override that.

A test should pin the round trip for a forced choicer with the configuration off: bind, `refresh`, `showChoicer`, then check the three visibilities, the `true` result and `isChoicerShown`. It should also cover a kept choicer that was not allowed, expecting `false` and no visibility change, and a holder built with a null choicer, expecting `false` from both new methods. A second `showChoicer` call in a row should return `true` and leave the same state.

@@ -4,8 +4,8 @@
  * current account id. The public factories all funnel into createInternal, which calls create to
  * inflate, then bind to set visibility, then fills the company name view. The holder keeps the
  * root view and the choicer. The choicer field is null when bind drops it, and the lifecycle and
- * request methods then do nothing. attachTo adds the root to a parent, and refresh switches the
- * row back to the text form.
+ * request methods then do nothing. attachTo adds the root to a parent, refresh switches the row
+ * to the text form, and showChoicer switches it back to the choicer where bind allowed one.
  */
 package zenralio.shared.ui.component;
 
@@ -27,20 +27,30 @@
 public class AccountChoicerHolder {
     public final View root;
     public final AccountChoicerView choicer;
+    private final boolean choicerAllowed;
 
     public View getRoot() {
         return root;
     }
 
     public AccountChoicerHolder( AccountChoicerView choicer, View root) {
+        this( choicer, root, true);
+    }
+
+    /**
+     * bind can keep a choicer while hiding its row, so a non-null choicer alone does not mean that
+     * it may be shown; choicerAllowed records that decision for showChoicer.
+     */
+    private AccountChoicerHolder( AccountChoicerView choicer, View root, boolean choicerAllowed) {
         this.choicer = choicer;
         this.root = root;
+        this.choicerAllowed = choicerAllowed && choicer != null;
     }
 
     /**
      * Acts only when the choicer is configured: walks up from the choicer view to the account row,
      * makes the row visible and hides the text view inside it. With no row found, the text lookup
-     * is skipped too.
+     * is skipped too. The choicer view itself stays as it is; showChoicer makes it visible again.
      */
     public static void updateCashVisibility(AccountChoicerView accountChoicerView ) {
         if ( getConfig().showAccountChoicer()) {
@@ -79,7 +89,8 @@
         TextView orderGridCash = BaseUIUtil.findTextView( root, ViewIds.accountText);
 
         AccountChoicerView choicer = (AccountChoicerView) root.findViewById( ViewIds.accountChoicer);
-        if ( getConfig().showAccountChoicer() || updateVisibility) {
+        boolean choicerAllowed = getConfig().showAccountChoicer() || updateVisibility;
+        if ( choicerAllowed) {
             if( orderGridCash != null) {
                 orderGridCash.setVisibility(View.GONE);
             }
@@ -99,7 +110,7 @@
                 choicer = null;
             }
         }
-        return new AccountChoicerHolder( choicer, root);
+        return new AccountChoicerHolder( choicer, root, choicerAllowed);
     }
 
     public static AccountChoicerHolder createWith( Context context, int layout, boolean hide, boolean companyNameVisible, Integer orderButtonColor) {
@@ -160,7 +171,8 @@
     /**
      * Switches the holder to text form whatever the configuration: it shows and refills the
      * account text, shows the row and hides the choicer view. The choicer field stays set, so
-     * lifecycle calls still forward to it.
+     * lifecycle calls still forward to it, and showChoicer can switch back where the choicer is
+     * allowed.
      */
     public void refresh() {
         TextView orderGridCash = BaseUIUtil.findTextView( root, ViewIds.accountText);
@@ -187,6 +199,38 @@
     }
 
     /**
+     * Switches the row from the text form back to the choicer: hides the account text, shows the
+     * row and shows the choicer view. Returns false and touches nothing when the choicer was
+     * neither configured nor forced with updateVisibility at bind time, or is missing.
+     */
+    public boolean showChoicer() {
+        if( !choicerAllowed) {
+            return false;
+        }
+        View text = root.findViewById( ViewIds.accountText);
+        if( text != null && text.getVisibility() != View.GONE) {
+            text.setVisibility( View.GONE);
+        }
+        View row = root.findViewById( ViewIds.accountRow);
+        if( row != null && row.getVisibility() != View.VISIBLE) {
+            row.setVisibility( View.VISIBLE);
+        }
+        if( choicer.getVisibility() != View.VISIBLE) {
+            choicer.setVisibility( View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the choicer form from the text form. A choicer inside a hidden row is not shown.
+     */
+    public boolean isChoicerShown() {
+        View row = root.findViewById( ViewIds.accountRow);
+        boolean rowHidden = row != null && row.getVisibility() != View.VISIBLE;
+        return choicer != null && choicer.getVisibility() == View.VISIBLE && !rowHidden;
+    }
+
+    /**
      * Reports the visibility of the account row, not of the text view inside it.
      */
     public boolean isCashVisible() {
